The quota page selects its toggle panes by allocating `new Boolean(true)` in six places. That constructor is deprecated, and it creates a throwaway object where the shared constant does the same job. Loading should select the same panes using the standard idiom.

When the page initialises, the handler reads "defaultmailboxquota.value" and "defaultmessagequota.value" from the model. A value of "-1" selects the unlimited pane, any other value selects the limited pane, and a missing attribute falls back to unlimited. Every one of these branches calls setValue(new Boolean(true)). The boxing constructor has been deprecated for a long time and always allocates a new instance. Nothing here needs a distinct instance, so each call is just noise, and the compiler warns about it.

The natural replacement is Boolean.TRUE. It exists on every Java version this code could target, unlike Boolean.valueOf(boolean), which arrived later. It also says directly that the pane is being switched on. Autoboxing a literal true would work too, but passing the constant keeps the argument an explicit Boolean object, which matches how the save branch reads the value back: it casts getValue() to Boolean and calls booleanValue(). The save branch already works with any Boolean instance, so I leave it as it is.

The only behavioural question is identity. A toggle editor that compared its value with == against a fresh Boolean would have been broken already, so the editors probably use equals or unwrap the value, and the shared constant behaves identically. The two pairs of branches follow the same pattern, and I change both so the mailbox and message quota paths stay alike. The catch fallbacks get the same constant. A test should load a model with "-1" and with another value such as "500" for each attribute, and with each attribute missing. It should then check that the expected pane reports true and that the unsaved flag ends up false.

Take "defaultmailboxquota.value" equal to "-1". Today _unlimited receives a newly allocated Boolean holding true. Afterwards it receives Boolean.TRUE, and getValue() still unwraps to true at save time, so "-1" is written back. With "500", _limited is selected in both cases, and the number editor's text is what gets saved.

@@ -69,23 +69,23 @@
 					value = (String) model.getAttribute("defaultmailboxquota.value");
 					// A value of "-1" means no quota. Any other value selects the limited pane.
 					if ( "-1".equals( value ) )
-						_unlimited.setValue(new Boolean(true));
+						_unlimited.setValue(Boolean.TRUE);
 					else
-						_limited.setValue(new Boolean(true));
+						_limited.setValue(Boolean.TRUE);
 				} catch(AttrNotFoundException nfe) {
 					/* in case quota does not exist put unlimited by default */
-					_unlimited.setValue(new Boolean(true));
+					_unlimited.setValue(Boolean.TRUE);
 				}
 
 				try {
 					value = (String) model.getAttribute("defaultmessagequota.value");
 					if ( "-1".equals( value ) ) 					
-						_msg_unlimited.setValue(new Boolean(true));
+						_msg_unlimited.setValue(Boolean.TRUE);
 					else
-						_msg_limited.setValue(new Boolean(true));
+						_msg_limited.setValue(Boolean.TRUE);
 				} catch(AttrNotFoundException nfe) {
 					/* in case quota does not exist put unlimited by default */
-					_msg_unlimited.setValue(new Boolean(true));
+					_msg_unlimited.setValue(Boolean.TRUE);
 				}
 
 				setUnsavedChanges(false);	// done loading, not dirty
